The withdrawal form crashes or sends odd values when the typed amount is not a plain number. Text such as "abc" or a lone "." throws out of applyWithdrawal. "NaN" slips past every check and is sent to the server. A missing remaining amount throws too, and a typed amount with spaces around it is sent with the spaces.

Wanted: anything that is not a plain decimal amount, including signs, exponents and words, gets a toast and no request. A remaining amount that cannot be read also gets a toast. The amount sent is the trimmed text.

Today applyWithdrawal checks the card, then uses TextUtils.isEmpty on money, then calls Double.parseDouble on money and later on amount. Its own comments say that parseDouble throws NumberFormatException for non-numeric text and that the method does not catch it. In a form where the user types the amount, that is the weakest point in the method. A stray letter or a lone "." ends in an exception on the UI path instead of a toast.

The trouble goes beyond exceptions, because parseDouble accepts more than a user means by a money amount. "NaN" parses to NaN. `moneyValue <= 0` is false for NaN, and `moneyValue > remainingValue` is false as well, so money "NaN" with amount "30" gets through every check, and `addParam("applyAmount", money)` sends the text "NaN". "Infinity" parses to a value that fails the upper-bound check, so the user sees the wrong message. parseDouble also accepts type suffixes and exponents, so "50d" or "5e1" would pass and go out exactly as typed. A leading minus sign parses and then meets the "cannot be 0" toast, which is not the right reason either.

Whitespace is a smaller case of the same problem. parseDouble trims its argument, so " 50 " parses to 50 and passes. The request then carries " 50 " because the original string is what gets sent. A money string made only of spaces is not empty to TextUtils.isEmpty, so it reaches parseDouble and throws, when the user should simply see the "please enter an amount" toast.

The remaining amount is the other input. It is passed to Double.parseDouble(amount) with no guard at all, so a null or garbled value from the caller throws, either NullPointerException or NumberFormatException. The activity that implements WithdrawView owns this presenter and supplies both strings. It is probably filling amount from an earlier server response, so a missing value there is plausible.

My plan is to trim money once into a local moneyText. The empty check and everything after it then work on moneyText, so whitespace-only input gets the existing empty-amount toast. Next I require moneyText to be a plain decimal: digits with an optional fraction, or a leading dot followed by digits. A class constant holds that pattern, which String.matches applies to the whole string. Only text that matches is parsed. Anything that does not match, or that parses to a non-finite value, gets a new toast asking for a correct amount, and the method returns before any request is built.

For parsing I add a small private static helper. It returns a boxed Double, or null for null input, a NumberFormatException, NaN or an infinity. The finiteness check still matters after the pattern check, because a digit string hundreds of characters long parses to Infinity. Returning null instead of throwing keeps the control flow flat and in the same toast-and-return style as the checks that are already there.

I considered wrapping the whole body in one try/catch for NumberFormatException. That would stop the crash but would still let "NaN" and "50d" through, so it only fixes half the problem. I also considered putting the pattern check on amount as well. I decided against it: amount is not typed by the user, and the only failure I want to catch there is an unreadable value. So amount goes through the helper alone. A null or non-numeric remaining amount now gets its own toast saying the remaining amount could not be loaded, and the method returns. The comparisons keep their exact meaning. `moneyValue <= 0` and `moneyValue > remainingValue` now work on unboxed Doubles that are known not to be null, so money "30" against amount "30" still passes and "50" against "30" still stops with the same message.

What is sent also changes slightly. applyAmount becomes moneyText, the trimmed text, instead of the raw money. The parameter name and the kind of value are the same, and for any input that was already clean the request is byte-for-byte what it was: "50.00" still goes out as "50.00". I have to fix the comment at that spot, which currently says the text goes out exactly as typed. I also have to fix the file's header comment, which lists the order of the checks. The new order is card, empty, well-formed, positive, readable remaining amount, then not above the remaining amount, and the method no longer throws on malformed text.

Some examples under the new lines. Money "abc" with amount "100" throws today; after the change it shows the invalid-amount toast and sends nothing. Money "NaN" with amount "30" is sent today; after the change it fails the pattern and shows that toast. Money " 50 " with amount "100" sends " 50 " today and will send "50". Money "50" with amount null throws today and will show the remaining-amount toast. Money "-5" toasts "cannot be 0" today and will toast the invalid-amount message instead, which is more accurate. Money "." is rejected, and so is "0x10". Money "0." matches, parses to 0.0 and gets the existing "cannot be 0" toast.

setDefaultBankCard and loadBankCards parse nothing, so I leave them alone. The card check is unchanged as well.

A test should pin down a few things. Each malformed money string ("abc", ".", "NaN", "Infinity", "5e1", "50d", "-5", spaces only) produces a toast and never builds a request. A null or non-numeric amount produces the remaining-amount toast. The equal-values case still proceeds. The applyAmount parameter carries the trimmed text. It would also be worth one case with a very long digit string, to confirm that the finiteness check in the helper rejects it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards, checks and submits a withdrawal, and marks a card as the default,
  * reporting each outcome to WithdrawView. applyWithdrawal checks its input in order: card, empty
- * amount, positive amount, then not above the remaining amount. It stops with a toast at the first
- * failure and sends no request. A successful withdrawal posts a WithdrawSuccessEvent before
+ * amount, well-formed amount, positive amount, readable remaining amount, then not above the
+ * remaining amount. It stops with a toast at the first failure and sends no request, and never
+ * throws on malformed text. A successful withdrawal posts a WithdrawSuccessEvent before
  * notifying the view, so other subscribers can refresh.
  */
 package vip.jpark.app.user.ui.aftersale.view;
@@ -20,6 +21,12 @@
 import vip.jpark.app.net.RequestBuilder2;
 
 public final class WithdrawPresenter extends BasePresenter<WithdrawView> implements BankCardPresenterContract {
+
+    /**
+     * A typed amount must be plain decimal text: digits with an optional fraction, or a leading dot
+     * followed by digits. Signs, exponents, hex, type suffixes and words are rejected.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     public void loadBankCards() {
         RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-app-web-api/user/bankCardList");
@@ -44,21 +51,31 @@
             ToastUtil.show("\u8bf7\u9009\u62e9\u5230\u8d26\u94f6\u884c\u5361");
             return;
         }
-        if (TextUtils.isEmpty(money)) {
+        // Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+        String moneyText = money == null ? null : money.trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtil.show("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
             return;
         }
-        // money must be numeric text; Double.parseDouble throws NumberFormatException otherwise,
-        // and this method does not catch it.
-        double moneyValue = Double.parseDouble(money);
+        // Only plain decimal text is parsed. Anything else, such as "abc", ".", "NaN", "Infinity",
+        // "5e1", "50d" or "-5", stops here with a toast instead of throwing or slipping through.
+        Double moneyValue = moneyText.matches(PLAIN_DECIMAL) ? parseFinite(moneyText) : null;
+        if (moneyValue == null) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+            return;
+        }
         if (moneyValue <= 0) {
             ToastUtil.show("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a0");
             return;
         }
-        // amount is parsed as the upper bound and must also be numeric. For example, money "50"
-        // with amount "30" stops here with a toast, while money "30" passes because equal values
-        // are allowed.
-        double remainingValue = Double.parseDouble(amount);
+        // amount is parsed as the upper bound. A null or unreadable amount stops with its own
+        // toast. For example, money "50" with amount "30" stops at the next check with a toast,
+        // while money "30" passes because equal values are allowed.
+        Double remainingValue = parseFinite(amount);
+        if (remainingValue == null) {
+            ToastUtil.show("\u5269\u4f59\u63d0\u73b0\u91d1\u989d\u83b7\u53d6\u5931\u8d25");
+            return;
+        }
         if (moneyValue > remainingValue) {
             ToastUtil.show("\u63d0\u73b0\u91d1\u989d\u8d85\u8fc7\u5269\u4f59\u63d0\u73b0\u91d1\u989d");
             return;
@@ -66,9 +83,9 @@
         RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/user/applyWithdrawal");
         builder.setContext(getContext());
         builder.addParam("arrivalType", 2);
-        // applyAmount is sent as the original text, not the parsed double, so "50.00" goes out
-        // exactly as typed.
-        builder.addParam("applyAmount", money);
+        // applyAmount is sent as the trimmed text, not the parsed double, so "50.00" goes out as
+        // typed, minus any surrounding whitespace.
+        builder.addParam("applyAmount", moneyText);
         builder.addParam("bankCardId", item.id);
         builder.setContext(mView.getContext());
         builder.enableErrors();
@@ -97,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding whitespace. Returns null for null,
+     * non-numeric text, NaN and infinities, so callers can show a toast instead of throwing.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
